When a sub-trip leg has no departure or arrival airport code, the quote detail row shows a blank airport field but still lets the user tap it. That opens the airport action for an empty airport. A side with no airport code should not respond to taps.

Today the row fills `fromAirport` and `toAirport` from `getDepAirportIcao()` and `getArrAirportIcao()`. It falls back to "" when either is empty. The click handling ignores that check. `llFromAirport` and `llToAirport` always get a fresh `DepAirportClickListener` or `ArrAirportClickListener` built from the bean. So for a bean whose arrival ICAO is empty, the user sees an empty `toAirport` and can still tap it. The listener then works on a leg with no airport code, which is almost certainly not what the screen means to offer.

The emptiness test already exists in the text branches. I keep each result in a boolean, `hasDepAirport` and `hasArrAirport`, so the text and the click wiring cannot disagree. I reuse the same `com.bumptech.glide.StringUtils.isEmpty` call rather than adding a second check. When a code is present, the listener is attached exactly as now. When it is missing, the listener is set to null and the view is also made unclickable. Clearing the listener alone leaves the view clickable, because the earlier `setOnClickListener` switched that on. It would then still show press feedback.

Recycling is the main edge case. A holder that showed a leg with codes and is rebound to a leg without one must lose its listener and clickability. The else branches do that. In the opposite direction, `setOnClickListener` with a non-null listener makes the view clickable again, so a row that was disabled becomes active when a later bind has a code. The two sides are handled independently. A leg missing only its departure code keeps a working arrival area.

Example: with depAirportIcao "LFPB" and arrAirportIcao "", the present code attaches listeners to both areas. The new code attaches one only to `llFromAirport`, and `llToAirport` stays inert. With both codes set, behaviour is unchanged. A test should bind a bean with one empty code, then rebind the same holder with both codes. It should check clickability and the listener after each bind.

@@ -54,22 +54,35 @@
             holder.setText(R.id.toCity, "");
         }
 
-        if (!com.bumptech.glide.StringUtils.isEmpty(subTripBean.getDepAirportIcao())) {
+        boolean hasDepAirport = !com.bumptech.glide.StringUtils.isEmpty(subTripBean.getDepAirportIcao());
+        if (hasDepAirport) {
             holder.setText(R.id.fromAirport, subTripBean.getDepAirportIcao());
         } else {
             holder.setText(R.id.fromAirport, "");
         }
 
-        if (!com.bumptech.glide.StringUtils.isEmpty(subTripBean.getArrAirportIcao())) {
+        boolean hasArrAirport = !com.bumptech.glide.StringUtils.isEmpty(subTripBean.getArrAirportIcao());
+        if (hasArrAirport) {
             holder.setText(R.id.toAirport, subTripBean.getArrAirportIcao());
         } else {
             holder.setText(R.id.toAirport, "");
         }
 
         // The listeners are rebuilt on each bind with this row's bean and holder, so a recycled
-        // view never acts on an old item.
-        holder.getView(R.id.llFromAirport).setOnClickListener(new DepAirportClickListener(subTripBean, holder));
-        holder.getView(R.id.llToAirport).setOnClickListener(new ArrAirportClickListener(subTripBean, holder));
+        // view never acts on an old item. A side without an airport code gets no listener and is
+        // made unclickable, so a tap on the blank area does nothing.
+        if (hasDepAirport) {
+            holder.getView(R.id.llFromAirport).setOnClickListener(new DepAirportClickListener(subTripBean, holder));
+        } else {
+            holder.getView(R.id.llFromAirport).setOnClickListener(null);
+            holder.getView(R.id.llFromAirport).setClickable(false);
+        }
+        if (hasArrAirport) {
+            holder.getView(R.id.llToAirport).setOnClickListener(new ArrAirportClickListener(subTripBean, holder));
+        } else {
+            holder.getView(R.id.llToAirport).setOnClickListener(null);
+            holder.getView(R.id.llToAirport).setClickable(false);
+        }
     }
 
 }
